SelectRefundTypesActivity works out twice which goods it was opened with: once when the screen is set up and again on every tap. The result sits in two fields of which only one is ever filled, and the two refund options repeat the same launch-and-close steps. The two checks must be kept in the same order by hand, which is easy to break. Please simplify this so the choice of goods is made in one place and the options differ only in their refund type. What ApplyRefundActivity receives, and when this screen closes, must stay exactly as today.

The job of this screen is small: take the goods it was given, add a refund type, pass both on and close. The present code spreads that over more state than it needs. initView looks for an "itemsBean" extra, then for "itemsBeans", and stores what it finds in selectedItem or selectedItems. onViewClicked then creates the intent for ApplyRefundActivity and asks the same two questions of getIntent() again, to learn which of the two fields it should forward.

The weakness is that the fields do not say which of them is meaningful. The comment above selectedItems has to explain that only one is set, and the comment in onViewClicked has to explain that the extras are tested in the same order as before. Both comments guard an agreement between two methods that nothing enforces. If someone swapped the order in one of them, an opening intent with both extras would fill one field and forward the other, which is null.

There is a second repetition in the switch. Each case puts "refundType", starts the activity, finishes and breaks. The only difference between them is "0" against "1". The rule that this screen always closes after opening the next is therefore written out twice, and a later change to one case could miss the other.

What the class really needs to hold between setup and tap is not the goods but the outgoing intent with the goods already on it. So I replace both fields with one, applyRefundIntent. initView creates it and copies over the single item or the list, and that is the only place where the extras are examined. A tap then has nothing to decide about goods at all.

For the launch steps I add a private method, openApplyRefund, which takes the refund type, puts it on the prepared intent, starts the activity and finishes. The switch stays, since it still maps a view id to a type, but each case shrinks to one call. The explanation of why the type is a string and why the screen finishes moves to that method, next to the lines it describes.

I considered testing the two fields for null on a tap in place of asking getIntent() again. That would remove the repeated key checks, but it keeps two fields and alters a corner case: an "itemsBean" extra that is present with a null value is forwarded today as a present key with null, and a null test would drop it. I also considered removing the fields entirely and reading the extras at tap time. That is compact, but it moves the reading, and any failure in it, from opening the screen to tapping an option.

That last point is why I keep the casts in initView. putExtra would accept the plain Serializable, so they look redundant, yet today an "itemsBean" extra holding some other serializable type fails with a ClassCastException while the screen is being set up. With the casts kept, it still fails there, and not later in the refund form. I say so in a comment, because otherwise the next reader would reasonably delete them. The list cast remains unchecked as to its elements, as it is now.

Take an opening intent with both extras, item A under "itemsBean" and a list of B and C under "itemsBeans", and a tap on the return option. Today initView sets selectedItem to A and leaves selectedItems null; the tap finds "itemsBean" again, forwards A, adds "1", starts and finishes. With the new code initView puts A on applyRefundIntent and skips the list, and the tap adds "1", starts and finishes. ApplyRefundActivity gets A and "1" both times, and no "itemsBeans".

Take next an opening intent with neither extra and a tap on refund only. Today both fields stay null, both branches are skipped on the tap, and the outgoing intent carries just "refundType" with "0". Afterwards applyRefundIntent is created outside the condition, so it exists even without goods, and the tap sends the same single extra. Creating it inside a branch would have turned this case into a null pointer failure, so its position matters.

One consequence of preparing the intent early is that it is reused if two taps land before the screen goes away. Today each tap builds its own intent; now the second would overwrite "refundType" on the shared one. Since startActivity hands the contents over at the time of the call, the first launch should keep the type it was started with, and each launch still gets the type of its own tap. The new code also relies on initView having run before any tap. The present fields rely on the same order for their values, and the base class probably guarantees it through setContentLayout, but that is worth a quick check.

Nothing outside the class needs to follow. OrderDetailsActivity opens this screen with an ordinary intent, and the view binding calls onViewClicked(view); that method keeps its name, parameter and visibility. Both removed fields are private. The extra keys and the values "0" and "1" stay literally as they are, because the refund form reads them. The summary at the top of the file does need new wording, since it says initView keeps the goods themselves.

A test should pin down the outgoing intent rather than the internals. The useful cases are a single item, a list, both together with the single item winning, and neither, each tapped through both options. For each one it should check which goods key is present, that its value matches the input, that "refundType" is the string "0" or "1", and that the activity is finishing afterwards. A case with "itemsBean" present but null would also guard the distinction between a missing key and an empty one.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose between refund only and return with refund before opening
- * ApplyRefundActivity. initView keeps either a single item or a list of items from the intent. A
- * tap on either option forwards that same data with refund type "0" or "1", then closes this
- * screen.
+ * ApplyRefundActivity. initView prepares the intent for that screen, carrying over either a single
+ * item or a list of items. A tap on either option adds refund type "0" or "1", opens that screen
+ * and closes this one.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.applyRefund;
 
@@ -28,12 +28,7 @@
     /**
      * 数据 Data
      */
-    private CosOrderInfoBean.ItemsBean selectedItem;// 选择的要退款的商品
-    /**
-     * Only one of the two fields is set, depending on which extra is present; the single item wins
-     * if both are.
-     */
-    private ArrayList<CosOrderInfoBean.ItemsBean> selectedItems;// 选择的要退款的商品（多个）
+    private Intent applyRefundIntent;// 打开申请退款页的 Intent，带有选择的要退款的商品
 
     /**
      * UI Widgets
@@ -72,10 +67,16 @@
         setTopTitle("选择退款类型");
         setLeftButtonImage(R.mipmap.ic_back_black);
 
+        // Only one extra is carried over; the single item wins if both are present. With neither
+        // extra, only the refund type is sent. The casts make an extra of the wrong type fail here,
+        // when this screen opens, and not later in the refund form.
+        applyRefundIntent = new Intent(this, ApplyRefundActivity.class);
         if (getIntent().hasExtra("itemsBean")) {
-            selectedItem = (CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
+            applyRefundIntent.putExtra("itemsBean",
+                    (CosOrderInfoBean.ItemsBean) getIntent().getSerializableExtra("itemsBean"));
         } else if (getIntent().hasExtra("itemsBeans")) {
-            selectedItems = (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans");
+            applyRefundIntent.putExtra("itemsBeans",
+                    (ArrayList<CosOrderInfoBean.ItemsBean>) getIntent().getSerializableExtra("itemsBeans"));
         }
     }
 
@@ -92,28 +93,24 @@
      */
     @OnClick({R.id.tv_only_refund, R.id.tv_returned_refund})
     public void onViewClicked(View view) {
-        // The extras are tested in the same order as in initView, so the field that was filled is
-        // the one forwarded. With neither extra, only the refund type is sent.
-        Intent intent = new Intent(this, ApplyRefundActivity.class);
-        if (getIntent().hasExtra("itemsBean")) {
-            intent.putExtra("itemsBean", selectedItem);
-        } else if (getIntent().hasExtra("itemsBeans")) {
-            intent.putExtra("itemsBeans", selectedItems);
-        }
-        // Both options finish this activity after starting the next, so going back from the refund
-        // form skips this screen. The type is a string because ApplyRefundActivity parses it with
-        // Integer.parseInt.
         switch (view.getId()) {
             case R.id.tv_only_refund:
-                intent.putExtra("refundType", "0");
-                startActivity(intent);
-                finish();
+                openApplyRefund("0");
                 break;
             case R.id.tv_returned_refund:
-                intent.putExtra("refundType", "1");
-                startActivity(intent);
-                finish();
+                openApplyRefund("1");
                 break;
         }
     }
+
+    /**
+     * Adds the refund type to the prepared intent and opens ApplyRefundActivity. The type is a
+     * string because ApplyRefundActivity parses it with Integer.parseInt. This activity finishes
+     * after starting the next, so going back from the refund form skips this screen.
+     */
+    private void openApplyRefund(String refundType) {
+        applyRefundIntent.putExtra("refundType", refundType);
+        startActivity(applyRefundIntent);
+        finish();
+    }
 }
